A Discord sync that hits a temporary failure is simply lost. A timeout, a dropped connection or a 5xx reply from Discord gets one log line, and the member keeps a stale nickname or rank role until the player's level changes again. For a player who stays at the same level, that could be hours.

A sync that fails this way should be tried again a few times, with waits that grow each time. Permanent answers such as 403 or 404 should not be retried. A retry should be dropped once a newer sync for the same player has been accepted, so an old level never overwrites a newer one. Shutdown should still stop everything at once.

Today onLevelChange records the accepted time in LAST_UPDATE and queues one task on EXEC. That task calls apply and catches any Exception. The catch only logs "Discord update failed for {}: {}", and its own comment says there is no retry beyond the 429 handling inside request, so the next level change is the next chance. A timeout on the nickname PATCH is an exception thrown by request, and it ends apply before the role step. The member then keeps both the old nickname and the old rank role.

A 5xx reply is not even treated as a failure. request logs it and returns the code, and apply only looks at 403. apply carries on and reports nothing to its caller. Discord's 502 and 503 replies are usually transient, which is exactly the case worth retrying.

I want retries to cover the whole sync, not individual calls. request already loops on 429, and I could extend that loop to 5xx and IOException. That loop runs on the single Souls-Discord thread, though, and sleeping there between attempts would hold up every other player's queued sync for seconds. Scheduling a later attempt keeps the worker free.

Re-running the whole of apply is safe. Setting the nick is a PATCH with the same body, adding a role is a PUT, and removing one is a DELETE, so repeating them changes nothing. The role step fetches the member's roles again each time, so a second attempt works out what is still missing instead of resuming halfway.

For scheduling I follow the deferred-debounce path, which already uses CompletableFuture.delayedExecutor with EXEC as the target executor. A retry therefore lands on the same single worker thread, and syncs still never run in parallel. The queued work moves into a private method that runs one attempt. Its arguments are the player UUID, the accepted timestamp, discordId, level, name and the attempt number. onLevelChange now reads the UUID as well as the name on the caller's thread and queues attempt 1. I update the comment there, because the task now takes plain values rather than just discordId, level and name.

To know whether a retry is still wanted, I reuse what the debounce already keeps. The accepted time goes into LAST_UPDATE right before the task is queued. Each attempt carries that stamp. From attempt 2 on, it goes ahead only if LAST_UPDATE still holds that same stamp for the player. A newer accepted sync, whether immediate or from the deferred path, writes a new time, so any pending retry of the old one quietly stops. I check only on retries, so the first attempt behaves exactly as before. I avoid a separate generation map, because a second map would have to be kept in step with LAST_UPDATE by hand.

Deciding what counts as transient needs small changes in three places. apply now returns a boolean. It starts with complete set to true and sets it to false when the PATCH, the role PUT or any DELETE returns a code of 500 or more. Both steps still run whatever the other's status code, so the javadoc sentence about their independence stays true. I extend that sentence to mention fetchMemberRoles and the new return value.

fetchMemberRoles is the awkward case. Today it turns every failure into null, and apply then uses an empty set: it adds the target role anyway and removes nothing. That is fine for a final answer such as a 404, but on a 503 it quietly skips the removals. I make it throw IOException for replies of 500 or more. A transport IOException or an InterruptedException is now rethrown rather than swallowed, and the method declares both. Non-2xx replies below 500 and bodies that cannot be parsed (runtime exceptions) still give null, as before. The comment above the fetch call in apply and the method's javadoc are updated to match. As a result, a fetch failure of this kind ends apply before any role call, like any other exception from request.

The attempt method sorts the outcomes. InterruptedException means shutdownNow hit the worker, so it restores the flag and schedules nothing. That case used to be logged as an update failure and now returns silently. IOException, which includes HttpTimeoutException, is logged with "(attempt n/4)" and counts as incomplete. Any other exception keeps the old message and is not retried, because a malformed id or config will not fix itself. If the sync is incomplete, a retry is scheduled unless this was the last allowed attempt or EXEC is shut down. Running out of attempts logs one give-up line. MAX_ATTEMPTS is 4, counting the first try, and the delay is RETRY_BASE_MS of 2000 shifted left by attempt minus 1. The waits are therefore 2000, 4000 and 8000 ms.

Here is an example. With the default debounce of 2000, a level-up is accepted at t=0 and its PATCH times out. Today the timeout is logged and nothing else happens. With the change, attempt 1/4 is logged and attempt 2 runs 2000 ms after the failure. If the PATCH instead returns 503, today the roles are still fixed but the nickname stays stale until the next level change. Now the role step still runs, apply returns false, and the whole sync repeats 2 s later. A 403 on the same call still logs the Manage Nicknames hint and is not retried, because 403 is below 500. In a second example, a retry is pending and the deferred path accepts a newer level at t=2000. LAST_UPDATE changes, and if the retry fires after that, it sees a different stamp and returns without touching Discord.

There are a few edge cases. If a retry fires before the deferred sync is accepted, it writes the older level and the deferred sync then overwrites it. The end state is still right. With a debounce of 0, two syncs can be accepted in the same millisecond and share a stamp. A retry of the older one could then probably run after the newer one. I accept that corner, because stamps are only compared for equality and a zero debounce is an unusual setting. If EXEC is shut down between scheduling and firing, the delayed submission is rejected on the delayer thread and nothing runs. The isShutdown check avoids scheduling at all in the common case. The 429 loops in request and fetchMemberRoles are unchanged. LAST_UPDATE is not touched by retries, so the debounce window still starts at the accepted time.

A test should pin down several behaviours with a stubbed API. A 503 on the PATCH leads to exactly one more full sync after about 2 s. A 403 or 404 is never retried. A newer accepted level cancels a pending retry. Attempts stop at four. An interrupt from shutdown schedules nothing further. A 5xx on the member GET should lead to no role PUT on that attempt.

@@ -5,7 +5,9 @@
  * unlinked cases, limits each player to one sync per debounce window, and hands the calls to one
  * daemon worker thread, so syncs for all players run one at a time in submission order.
  * LAST_UPDATE and DEFERRED are shared between callers and that worker. Replies with status 429 are
- * waited out and resent by request and fetchMemberRoles.
+ * waited out and resent by request and fetchMemberRoles. A sync that fails on a timeout, a lost
+ * connection or a 5xx reply is tried again a few times with growing waits, unless a newer sync for
+ * the same player has been accepted by then.
  */
 package com.pelviria.discord;
 
@@ -16,6 +18,7 @@
 import com.pelviria.PelviRia;
 import com.pelviria.data.SoulData;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -63,6 +66,11 @@
     private static final Map<UUID, Long> LAST_UPDATE = new ConcurrentHashMap<>();
     /** Players with a sync waiting for the end of their debounce window, by their latest entity. */
     private static final Map<UUID, class_3222> DEFERRED = new ConcurrentHashMap<>();
+
+    /** Attempts per sync, counting the first one, before a transient failure is given up. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Wait before the first retry; it doubles for each further one (2 s, 4 s, 8 s). */
+    private static final long RETRY_BASE_MS = 2000L;
 
     private DiscordBridge() {}
 
@@ -106,34 +114,70 @@
         }
         LAST_UPDATE.put(player.method_5667(), now);
 
-        // The name is read on the caller's thread, so the queued task only uses discordId, level
-        // and name, never the player object.
+        // The name and id are read on the caller's thread, so the queued task only uses plain
+        // values, never the player object.
         final String name = player.method_7334().getName();
-        EXEC.execute(() -> {
-            try {
-                apply(discordId, level, name);
-            } catch (Exception e) {
-                // The failure is only logged. Apart from the 429 handling inside request, there is
-                // no retry, and the next level change is the next chance to sync.
-                PelviRia.LOGGER.warn("Discord update failed for {}: {}", name, e.toString());
-            }
-        });
+        final UUID playerId = player.method_5667();
+        EXEC.execute(() -> attemptSync(playerId, now, discordId, level, name, 1));
+    }
+
+    /**
+     * Runs one attempt of a sync on EXEC. A failed exchange or a 5xx reply on any step schedules
+     * the whole sync again after RETRY_BASE_MS, doubling each time, until MAX_ATTEMPTS attempts
+     * have been made. Other failures are only logged. A retry is skipped once a newer sync has
+     * been accepted for the player, since that one carries a more recent level.
+     */
+    private static void attemptSync(UUID playerId, long stamp, String discordId, int level, String name, int attempt) {
+        if (attempt > 1) {
+            Long latest = LAST_UPDATE.get(playerId);
+            if (latest == null || latest != stamp) return;
+        }
+        boolean complete;
+        try {
+            complete = apply(discordId, level, name);
+        } catch (InterruptedException e) {
+            // Shutdown interrupted the sync: keep the flag and schedule nothing more.
+            Thread.currentThread().interrupt();
+            return;
+        } catch (IOException e) {
+            PelviRia.LOGGER.warn("Discord update failed for {} (attempt {}/{}): {}", name, attempt, MAX_ATTEMPTS, e.toString());
+            complete = false;
+        } catch (Exception e) {
+            // Not a transient failure, so it is only logged and the next level change is the
+            // next chance to sync.
+            PelviRia.LOGGER.warn("Discord update failed for {}: {}", name, e.toString());
+            return;
+        }
+        if (complete) return;
+        if (attempt >= MAX_ATTEMPTS) {
+            PelviRia.LOGGER.warn("Discord update for {} given up after {} attempts", name, attempt);
+            return;
+        }
+        if (EXEC.isShutdown()) return;
+        long delay = RETRY_BASE_MS << (attempt - 1);
+        CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS, EXEC)
+                .execute(() -> attemptSync(playerId, stamp, discordId, level, name, attempt + 1));
     }
 
     /**
      * The nickname step and the role step are independent of each other's status codes, but an
-     * exception thrown by request, such as a timeout, ends the whole call before any later step.
-     */
-    private static void apply(String discordUserId, int level, String mcName) throws Exception {
+     * exception thrown by request or fetchMemberRoles, such as a timeout, ends the whole call
+     * before any later step. Returns false when any step got a 5xx reply, so that the caller
+     * retries the sync; other replies count as final.
+     */
+    private static boolean apply(String discordUserId, int level, String mcName) throws Exception {
         String auth = "Bot " + DiscordConfig.botToken.trim();
         String base = DiscordConfig.apiBase + "/guilds/" + DiscordConfig.guildId.trim()
                 + "/members/" + discordUserId.trim();
+
+        boolean complete = true;
 
         if (DiscordConfig.updateNickname) {
             String nick = DiscordConfig.formatNick(level, mcName);
             JsonObject body = new JsonObject();
             body.addProperty("nick", nick);
             int code = request("PATCH", base, auth, body.toString());
+            if (code >= 500) complete = false;
             if (code == 403) {
                 PelviRia.LOGGER.warn("Discord nick update 403: bot needs Manage Nicknames, and its role must be ABOVE the member's highest role.");
             }
@@ -157,8 +201,9 @@
                 }
             }
 
-            // If the member fetch fails, an empty set is used: the target role is then added
-            // regardless, and no rank role is removed, since none counts as held.
+            // If the member fetch gets a final non-2xx reply or an unreadable body, an empty set
+            // is used: the target role is then added regardless, and no rank role is removed,
+            // since none counts as held. A 5xx reply or a failed exchange throws instead.
             Set<String> current = fetchMemberRoles(base, auth);
             if (current == null) {
                 current = Set.of();
@@ -166,6 +211,7 @@
 
             if (targetRoleId != null && !current.contains(targetRoleId)) {
                 int code = request("PUT", base + "/roles/" + targetRoleId, auth, null);
+                if (code >= 500) complete = false;
                 if (code == 403) {
                     PelviRia.LOGGER.warn("Discord role add 403: bot needs Manage Roles, role hierarchy below bot role.");
                 }
@@ -174,20 +220,23 @@
             for (String roleId : rankRoleIds) {
                 if (targetRoleId != null && roleId.equals(targetRoleId)) continue;
                 if (!current.contains(roleId)) continue;
-                request("DELETE", base + "/roles/" + roleId, auth, null);
+                int code = request("DELETE", base + "/roles/" + roleId, auth, null);
+                if (code >= 500) complete = false;
                 // Waits 350 ms after each removal, which spaces out consecutive DELETE calls. The
                 // add above has no such pause.
                 Thread.sleep(350);
             }
         }
-    }
-
-    /**
-     * Returns null on a non-2xx reply or any exception, an empty set when the body has no roles
-     * array, and otherwise the role ids as strings. A 429 reply waits through sleepRetry and then
-     * repeats the same request.
-     */
-    private static Set<String> fetchMemberRoles(String memberUrl, String auth) {
+        return complete;
+    }
+
+    /**
+     * Returns null on a non-2xx reply below 500 or a body that cannot be read, an empty set when
+     * the body has no roles array, and otherwise the role ids as strings. A 429 reply waits
+     * through sleepRetry and then repeats the same request. A 5xx reply or a failed exchange is
+     * thrown as an IOException, because the roles cannot be known and the sync should be retried.
+     */
+    private static Set<String> fetchMemberRoles(String memberUrl, String auth) throws IOException, InterruptedException {
         try {
             HttpRequest req = HttpRequest.newBuilder()
                     .uri(URI.create(memberUrl))
@@ -201,6 +250,9 @@
                 sleepRetry(res.body());
                 return fetchMemberRoles(memberUrl, auth);
             }
+            if (res.statusCode() >= 500) {
+                throw new IOException("Discord GET member -> " + res.statusCode());
+            }
             if (res.statusCode() < 200 || res.statusCode() >= 300) {
                 PelviRia.LOGGER.warn("Discord GET member -> {} {}", res.statusCode(), res.body());
                 return null;
@@ -214,7 +266,10 @@
                 }
             }
             return roles;
-        } catch (Exception e) {
+        } catch (IOException | InterruptedException e) {
+            // Left to the caller, which retries the sync or stops on shutdown.
+            throw e;
+        } catch (RuntimeException e) {
             PelviRia.LOGGER.warn("Discord GET member failed: {}", e.toString());
             return null;
         }
